A page from the video feed can come back with fewer videos than requested, or with none, because items without playable media are skipped after the server has counted them. The result still says there is more, so the caller gets a short or blank page and has to ask again itself.

Calls that load the feed should keep reading until the requested number of playable videos is reached or the feed ends, within a small bound on requests. No video may repeat across the pages read. A failure partway should keep videos already found, and be reported if there are none.

The network path asks the server for `limit` items and converts each result with `toFeed`, which skips an item whose media is null or empty. The `mapNotNull` in `fetchPage` drops those items, while the pagination still comes from the server. The existing comment says so: with 10 results of which 2 have no media, 8 videos are returned and `has_more` is unchanged.

So `limit` today describes how many server items are examined and not how many videos the caller receives. With 2 skipped items this is a small shortfall. If none of the 10 items has media, the result is a `NetworkSuccess` with an empty list that still promises another page. A screen that loads more only when the user scrolls towards the end of the list probably has nothing to scroll at that point.

The callers make this worth solving in one place. `MainViewModel` calls `getVideoFeed()` once and saves the returned videos to the cache, and `HomeClipsRailViewModel` asks for 10. Each caller could loop over short pages itself, but then the stopping rules would be written several times. The repository is also the layer that decides which items are skipped, so it should make up for them.

I considered returning feeds without media and letting the screens filter them. That only moves the shortfall, and it would put unplayable entries into a list that callers now treat as playable. Raising the requested limit in advance, say to 20 for every call, is a guess: it wastes data on good pages and still fails when a whole page is unplayable. Reading on only when videos are missing costs nothing when the first page is full.

The new `fetchPlayableVideos` therefore fetches the first page exactly as before and then checks whether videos are missing. While they are, and the server offers a usable cursor, it requests another page, and it stops after `MAX_FOLLOW_UP_PAGES`, which is 3. One call thus sends at most four requests. Without that bound, a long run of unplayable items could hold the caller for an unpredictable time.

Each follow-up asks only for the number still missing. Take `limit` 10, a first page with 7 playable videos, `has_more` true and the cursor "c1". The present code returns those 7 videos with "c1". The new code sends a second request with cursor "c1" and limit 3. If all 3 items are playable and the page ends at "c2", the caller receives 10 videos and the cursor "c2".

Asking for the full limit each time would fill up faster, but it could return as many as 19 videos for a limit of 10. Cutting the surplus off is worse, because the cursor would already point past the videos I throw away. The smaller request relies on the server treating a cursor as a position that does not depend on the page size. That is the usual meaning of a cursor, but it should be checked against the server.

Now take a first page of 10 items without media and the cursor "c1". The present code gives an empty list with `hasNext` true. The new code requests 10 more from "c1" and returns whatever is playable there. If all three follow-ups are empty as well, the result is still an empty success, but its cursor is that of the last page read, so the caller can continue from there and does not examine the same items again.

Failures need different treatment depending on when they occur. If the first page fails, its failure is returned as it is now. If a follow-up fails and some videos have already been collected, discarding them would make the result worse than today's, so I return them with the pagination of the last successful page. The next load then starts at the page that failed. If nothing has been collected, I return the failure, because an empty success would hide the error from the caller.

Exceptions thrown by a follow-up must be caught close to that request, otherwise the outer `catch` in `fetchFromGraphQL` would replace the collected videos with a failure. Cancellation is the exception to this rule. A cancelled coroutine should not be handed a partial list as a success, so `fetchFollowUpPage` rethrows `CancellationException`. The outer `catch` then turns it into a `NetworkFailure`, which is already what happens to any exception that reaches it.

The cursor needs two guards. If the server reports more but supplies no cursor, there is nothing to continue from, and requesting without a cursor would start the feed again. If it returns a cursor that this call has already sent, following it would only repeat a page. In both cases the collector offers no further cursor and the loop ends, while the server's `hasNext` and `nextCursor` are still passed to the caller unchanged.

Joining pages also introduces the possibility of repeats, particularly if the feed shifts between two requests or the server repeats the video given as `feedId`. The collector drops a video whose id came from an earlier page of the same call. It compares only with earlier pages, so a result that needs a single page keeps exactly the list the server conversion produced. Every follow-up keeps `feedId` and `authorFromFeed`; `VideoFeedViewModel` already combines an initial id with a later cursor in this way.

I keep the collected state in a small private class, `VideoPageCollector`, created per call. The repository is a singleton, so videos or cursors held in its fields could mix between concurrent calls. The signatures of both getters and the default limit of 10 stay as they are, so callers compile unchanged. What they can notice is a fuller list, a cursor that may lie several pages ahead, a longer wait when pages are sparse, and a failure in the one case where an empty page is followed by an error.

Tests should pin down the number of requests as well as the result. A full first page must cause one request, and the 7 of 10 case must cause a second request with limit 3. Further cases are three empty follow-ups ending at the latest cursor, a repeated cursor, an overlapping id, and a first page that already exceeds the limit. The failure cases need a follow-up that returns GraphQL errors and one that throws, each with and without collected videos, plus a cancellation during a follow-up that must not produce a success.

@@ -4,8 +4,10 @@
  * Feed models. On the cache path, getCachedVideoFeeds turns FeedEntity rows into Feed objects
  * through the entity converter. saveVideoFeedsToCache goes the other way through toEntity, tagging
  * each row with the owner id and the video type. On the network path, both public getters default
- * the limit to 10 and call fetchFromGraphQL, which wraps fetchPage so that any thrown exception
- * becomes a NetworkFailure. The active account id is read at each call, so whichever account is
+ * the limit to 10 and call fetchFromGraphQL, which turns any exception that reaches it into a
+ * NetworkFailure. The pages themselves are read by fetchPlayableVideos: when a page yields fewer
+ * videos than the limit, it reads a bounded number of further pages and joins them into one
+ * response. The active account id is read at each call, so whichever account is
  * active at that moment decides which rows are read, written or cleared.
  */
 package live.vync.features.video.repository
@@ -18,6 +20,7 @@
 import timber.log.Timber
 import app.model.ShortsFeedFields
 import app.model.User as ShortsUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import live.vync.core.database.OwnerScope
@@ -35,6 +38,12 @@
 import javax.inject.Singleton
 
 private const val TAG = "VideoFeedRepo"
+
+/**
+ * How many pages may be requested after the first one to replace skipped items. It bounds the
+ * time a single call can take when the server returns a long run of items without media.
+ */
+private const val MAX_FOLLOW_UP_PAGES = 3
 
 /**
  * The class holds no mutable state of its own; every account-specific value comes from ownerScope
@@ -180,9 +189,10 @@
     )
 
     /**
-     * authorFromFeed defaults to false, which is what getVideoFeed sends. Any Exception from
-     * fetchPage, including one thrown by the Apollo call, is returned as a NetworkFailure with its
-     * message or a fixed fallback text.
+     * authorFromFeed defaults to false, which is what getVideoFeed sends. Any Exception from the
+     * first page, including one thrown by the Apollo call, is returned as a NetworkFailure with its
+     * message or a fixed fallback text. Exceptions from later pages are handled in
+     * fetchFollowUpPage, except for cancellation, which also ends up here.
      */
     private suspend fun fetchFromGraphQL(
         feedId: String?,
@@ -192,7 +202,7 @@
     ): BaseResult<VideoFeedResponse> = try {
         Timber.tag(TAG)
         ErrorReporter.d(feedId, cursor, limit)
-        fetchPage(feedId, cursor, limit, authorFromFeed)
+        fetchPlayableVideos(feedId, cursor, limit, authorFromFeed)
     } catch (e: Exception) {
         Timber.tag(TAG)
         ErrorReporter.w()
@@ -201,8 +211,9 @@
 
     private suspend fun fetchPage(feedId: String?, cursor: String?, limit: Int, authorFromFeed: Boolean): BaseResult<VideoFeedResponse> {
         // A null cursor or feedId is sent as Absent, so the argument is omitted; limit and
-        // authorFromFeed are always sent. For example, getVideoFeed() sends limit 10 and
-        // authorFromFeed false, with no cursor and no feedId.
+        // authorFromFeed are always sent. For example, the first request of getVideoFeed() sends
+        // limit 10 and authorFromFeed false, with no cursor and no feedId. A follow-up request
+        // sends the cursor of the page before it, and the number of missing videos as the limit.
         val response = shortsApolloClient.query(
             ShortsFeedQuery(
                 limit = Optional.Present(limit),
@@ -226,7 +237,8 @@
         )
         val shortsFeed = data.ShortsFeed
         // Items that convert to null are dropped while pagination still comes from the server. If
-        // 10 results arrive and 2 have no media, 8 videos are returned with has_more unchanged.
+        // 10 results arrive and 2 have no media, this page holds 8 videos with has_more unchanged,
+        // and fetchPlayableVideos decides whether another page is read for the missing 2.
         val feeds = shortsFeed.results.mapNotNull { item ->
             item.shortsFeedFields.toFeed()
         }
@@ -248,7 +260,63 @@
     }
 
     /**
-     * Without a limit, 10 items are requested. explicitRefresh is not passed on.
+     * Reads the page at cursor and then follows the server's cursors until limit videos are
+     * collected, the feed ends, or MAX_FOLLOW_UP_PAGES further pages have been requested. The
+     * returned pagination is that of the last page read successfully, so the caller's next request
+     * continues right after it.
+     */
+    private suspend fun fetchPlayableVideos(
+        feedId: String?,
+        cursor: String?,
+        limit: Int,
+        authorFromFeed: Boolean
+    ): BaseResult<VideoFeedResponse> {
+        val firstPage = fetchPage(feedId, cursor, limit, authorFromFeed)
+        if (firstPage !is NetworkSuccess) return firstPage
+
+        val collector = VideoPageCollector(limit)
+        collector.add(cursor, firstPage.value)
+
+        var followUps = 0
+        while (followUps < MAX_FOLLOW_UP_PAGES) {
+            val followUpCursor = collector.followUpCursor() ?: break
+            followUps++
+            val page = fetchFollowUpPage(feedId, followUpCursor, collector.missing, authorFromFeed)
+            if (page !is NetworkSuccess) {
+                // Videos already found are worth more than the error, and the caller can retry the
+                // failed page through the cursor. With no videos, the error is all there is to tell.
+                if (collector.isEmpty) return page
+                break
+            }
+            collector.add(followUpCursor, page.value)
+        }
+        return NetworkSuccess(collector.toResponse())
+    }
+
+    /**
+     * Turns an exception into a NetworkFailure here, so that the videos of earlier pages survive
+     * it. Cancellation is rethrown, because a cancelled caller must not get a partial list as a
+     * success; fetchFromGraphQL handles it like a cancelled first page.
+     */
+    private suspend fun fetchFollowUpPage(
+        feedId: String?,
+        cursor: String,
+        limit: Int,
+        authorFromFeed: Boolean
+    ): BaseResult<VideoFeedResponse> = try {
+        fetchPage(feedId, cursor, limit, authorFromFeed)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag(TAG)
+        ErrorReporter.w()
+        NetworkFailure(e, e.message ?: "Failed to load video feed")
+    }
+
+    /**
+     * Without a limit, 10 items are requested. explicitRefresh is not passed on. Fewer videos than
+     * the limit are returned only when the feed ends, a later page fails, or the bound on further
+     * pages is reached; hasNext tells whether it is worth asking again.
      */
     suspend fun getVideoFeed(
         cursor: String? = null,
@@ -262,7 +330,8 @@
 
     /**
      * Takes the same path as getVideoFeed but also sends feedId and the caller's authorFromFeed.
-     * Cursor is optional, so later pages can be requested with the same feedId.
+     * Cursor is optional, so later pages can be requested with the same feedId. Pages read to
+     * replace skipped items also keep feedId and authorFromFeed.
      */
     suspend fun getVideoFeedWithInitialId(
         feedId: String,
@@ -276,7 +345,7 @@
         authorFromFeed = authorFromFeed
     )
 
-    // Feeds without any playable media are skipped.
+    // Feeds without any playable media are skipped; fetchPlayableVideos reads on to replace them.
     private fun ShortsFeedFields.toFeed(): Feed? = try {
         val clipMedia = media.toClipMedia(id)
         // Both a null result and an empty media list lead to the item being skipped.
@@ -343,3 +412,51 @@
         }
     )
 }
+
+/**
+ * Joins the pages read during one repository call. An instance is created per call, so concurrent
+ * calls on the singleton repository never share videos or cursors.
+ */
+private class VideoPageCollector(private val limit: Int) {
+
+    private val videos = mutableListOf<Feed>()
+    private val usedCursors = mutableSetOf<String>()
+    private var hasNext = false
+    private var nextCursor: String? = null
+
+    val isEmpty: Boolean
+        get() = videos.isEmpty()
+
+    /** Zero or negative once the limit is reached; a server page may exceed the limit. */
+    val missing: Int
+        get() = limit - videos.size
+
+    /**
+     * Adds a page that was requested with requestCursor. Videos known from earlier pages are
+     * dropped, while the page itself is not checked for repeats, so a single page stays as it is.
+     */
+    fun add(requestCursor: String?, page: VideoFeedResponse) {
+        if (requestCursor != null) usedCursors.add(requestCursor)
+        val knownIds = videos.mapTo(HashSet()) { it.id }
+        videos.addAll(page.videos.filterNot { it.id in knownIds })
+        hasNext = page.pagination.hasNext
+        nextCursor = page.pagination.nextCursor
+    }
+
+    /**
+     * The cursor to read next, or null when no further page is needed or possible. A cursor that
+     * was already sent is refused, since following it would only repeat a page.
+     */
+    fun followUpCursor(): String? {
+        if (missing <= 0 || !hasNext) return null
+        return nextCursor?.takeUnless { it in usedCursors }
+    }
+
+    fun toResponse(): VideoFeedResponse = VideoFeedResponse(
+        videos = videos.toList(),
+        pagination = VideoFeedPagination(
+            hasNext = hasNext,
+            nextCursor = nextCursor
+        )
+    )
+}
